When a weather animation bundle cannot be used, the home page gets no folder for it and nothing says why. An unreachable server, a broken archive and a bundle packed with the wrong layout all look the same. The log should state which bundle failed and for what reason, without raising an alarm over an overlay that simply isn't provided. Callback results must stay as they are.

`fetch` has two ways to give up, and both are silent. The `catch (e: Exception)` branch clears the folder and returns null without using `e`. The `isReady(dir)` check after unpacking also yields null when the archive held neither data.json nor data.png at its top level. HomeFragment only receives `dataDir` and `overlayDir`, so a null there carries no cause, and whoever sets up the bundles has nothing to go on.

The second case deserves its own message because no exception is involved. If the server answers the request for rain.zip with an HTML page, `ZipInputStream` finds no entry, the loop never runs and the result is null. If the archive wraps everything in a folder, so that it holds rain/data.json, unpacking succeeds and the result is null again. With the new lines the first case warns that it found "nothing" and the second that it found "rain", which points straight at the packing mistake. I take the names from `dir.list()`, which is null when the folder was never created, hence the fallback text.

Warning about every failure would be simpler, but the overlay is optional, and a weather type without one would then produce a warning each time it is loaded. So `fetch` gets an `optional` parameter, false for the data bundle and true for the overlay. An overlay counts as absent only if the exception is a `FileNotFoundException` and no entry has been read yet. Without the second condition, a failure to create a local file during unpacking, which can raise the same exception type, would be mistaken for a missing overlay. That is why I record the name of each entry in `lastEntry`; it also shows how far a broken archive got. An HTTP error status other than 404 can surface as `FileNotFoundException` too, so the debug text says "not available" rather than claiming that the file does not exist.

For a missing rain_overlay.zip, the present code returns null with no trace, and the new code returns null with one debug line. For a missing rain.zip, it returns null with a warning that contains the URL, the exception and its stack trace. I put `$e` in the message as well as passing `e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure of all. A successful download gets one info line, while a folder that is already unpacked returns early and logs nothing.

The signature of `loadAnimFiles` and the values passed to its callback do not change, so HomeFragment needs no attention. A test should pin down the null results for a missing archive, an archive without entries and one with a wrapping folder, and check that only an absent overlay stays below warning level. Serving the archives from file URLs would cover all of these without a network.

@@ -2,8 +2,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.meet.module_base.BaseApp
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.zip.ZipInputStream
@@ -18,6 +20,7 @@
 object WeatherNetResManager {
 
     const val ADDRESS_PROPERTY = "weather.anim.url"
+    private const val TAG = "WeatherNetResManager"
 
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,20 +36,25 @@
         }
         val root = File(BaseApp.getApp().filesDir, "weather_anim/$animType")
         executor.execute {
-            val dataDir = fetch("$address/$animType.zip", File(root, "data"))
-            val overlayDir = fetch("$address/${animType}_overlay.zip", File(root, "overlay"))
+            val dataDir = fetch("$address/$animType.zip", File(root, "data"), optional = false)
+            val overlayDir = fetch("$address/${animType}_overlay.zip", File(root, "overlay"), optional = true)
             mainHandler.post { callback(dataDir, overlayDir) }
         }
     }
 
-    /** The folder once it holds a bundle, downloading and unpacking it the first time. */
-    private fun fetch(url: String, dir: File): File? {
+    /**
+     * The folder once it holds a bundle, downloading and unpacking it the first time.
+     * Failures are logged as warnings, except for an [optional] bundle that is not provided.
+     */
+    private fun fetch(url: String, dir: File, optional: Boolean): File? {
         if (isReady(dir)) return dir
+        var lastEntry: String? = null
         return try {
             dir.deleteRecursively()
             ZipInputStream(URL(url).openStream()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
+                    lastEntry = entry.name
                     val out = File(dir, entry.name)
                     if (!out.canonicalPath.startsWith(dir.canonicalPath)) throw IllegalStateException(entry.name)
                     if (entry.isDirectory) {
@@ -58,8 +66,21 @@
                     entry = zip.nextEntry
                 }
             }
-            if (isReady(dir)) dir else null
+            if (isReady(dir)) {
+                Log.i(TAG, "unpacked $url")
+                dir
+            } else {
+                val found = dir.list()?.joinToString() ?: "nothing"
+                Log.w(TAG, "no data.json or data.png at the top level of $url, found: $found")
+                null
+            }
         } catch (e: Exception) {
+            if (optional && lastEntry == null && e is FileNotFoundException) {
+                Log.d(TAG, "optional bundle not available: $url")
+            } else {
+                // the exception is in the text too: Log prints no stack trace for UnknownHostException
+                Log.w(TAG, "could not fetch $url (last entry: $lastEntry): $e", e)
+            }
             dir.deleteRecursively()
             null
         }
